The engine model gets its ambient conditions from a two-part atmosphere: a linear lapse up to 11 km, then isothermal for any height above it. Above 20 km the real standard atmosphere warms again, so temperature, pressure, speed of sound and therefore Mach number, mass flow and thrust all drift away from reality at high altitude. The model should follow the full layered standard atmosphere up to about 86 km and stay well defined above that. Results up to 20 km must not change. Users should also be able to read the ambient density and speed of sound through getDensity and getSpeedOfSound.

Right now comPute opens with an if/else on altitude. Up to and including 11000 m it uses temperature = 288.15 − 0.0065·altitude and pressure = 101325·(T/288.15)^5.2559. Above that it fixes temperature at 216.65 K and lets pressure fall as 22632·exp(−(altitude − 11000)/6341.6). The comment even calls it "isothermal above". That matches the standard atmosphere up to 20 km and no further. From 20 to 32 km the standard temperature rises by 1 K per km, from 32 to 47 km by 2.8 K per km, then it holds, falls by 2.8 K per km and then by 2 K per km up to 84852 m. Past 20 km the model stays at 216.65 K regardless. Because the speed of sound, the Mach number, tt2, pt2, airRate and in the end thrust and specific fuel consumption all hang off temperature and pressure, every output is off at those heights.

Two concrete points show the size of the gap. At 25000 m the current lines give 216.65 K and 22632·exp(−14000/6341.6) ≈ 2488.6 Pa. The standard values, which the new lines produce, are 216.65 + 0.001·5000 = 221.65 K and 5474.89·(221.65/216.65)^−34.1632 ≈ 2511 Pa. At 50000 m the gap is much larger. Today it is 216.65 K and about 48.3 Pa. With the layers it is 270.65 K and 110.906·exp(−3000/7922.3) ≈ 75.9 Pa. The speed of sound goes from √(1.4·287·216.65) ≈ 295.0 m/s to √(1.4·287·270.65) ≈ 329.8 m/s, so a flight speed of 600 m/s is Mach 1.82 and not Mach 2.03.

I want the atmosphere to be table-driven. I'll keep parallel arrays indexed by layer: base height, base temperature, base pressure and lapse rate. Stacking more else-if branches onto the existing one would turn comPute into a wall of literals, and the station calculations that follow would be hard to find. With a table, one loop finds the layer and one small block evaluates it, and adding or correcting a layer is a change to data only. The evaluation moves into a private method called at the top of comPute, so comPute goes back to reading as an engine, inlet to nozzle.

The hard constraint is that nothing below 20 km may change, not even in the last digit. Turbo builds its outputs from these getters, and any drift at ordinary altitudes would show up as a change nobody asked for. The obvious generic form computes the exponent as g0/(R·L) and the scale height as R·T/g0. With the file's R_AIR of 287 that gives about 5.2569 and not the 5.2559 the current code uses, and a scale height that is not 6341.6. So I'll store the pressure constant of each layer explicitly. Layers with a lapse rate get an exponent, and isothermal layers get a scale height. The first two layers take exactly 5.2559, 101325, 22632 and 6341.6 from the current lines.

The other entries follow the same convention that produced 5.2559, which is g0 = 9.80665 with a gas constant of 287.053. That gives −34.1632 for +0.001 K/m, −12.2011 for +0.0028, +12.2011 for −0.0028, +17.0816 for −0.002, and scale heights of 7922.3 m at 270.65 K and 5472.1 m at 186.946 K. Keeping one convention for the whole table avoids a silent mix of constants.

I also checked that the arithmetic stays bit-for-bit identical in the first two layers, not only numerically close. In layer 0 the new temperature is 288.15 + (−0.0065)·(altitude − 0). Subtracting zero is exact, and adding a negated product is exactly the same IEEE operation as subtracting it, so the result equals 288.15 − 0.0065·altitude. The pressure expression is the same pow call with the same operands. In the isothermal layer I branch on a lapse rate of exactly zero and assign the base temperature directly, not 216.65 + 0·height. The pressure is then 22632·exp(−height/6341.6) with height = altitude − 11000, the same expression as now. The speed of sound keeps the old divisor, √(GAMMA·R_AIR·temperature), so machNumber = speed / speedOfSound also stays identical.

Boundaries need care. The current code puts exactly 11000 m in the lapse branch because it tests altitude <= 11000. The layer search therefore advances only while altitude is strictly greater than the next base. Each base height then belongs to the layer beneath it, which reproduces the old choice at 11000 m and makes 20000 m still the old isothermal value. Altitudes below 0 m never advance past layer 0, so they keep the same extrapolation as today, with temperature rising above 288.15 K.

Temperature is continuous at every base. I checked each one: 216.65 + 0.001·12000 = 228.65, 228.65 + 0.0028·15000 = 270.65, 270.65 − 0.0028·20000 = 214.65, and 214.65 − 0.002·13852 = 186.946. Pressure is continuous only to within a tiny fraction of a percent, because the base pressures are the tabulated standard values and not chained from the layer below. For example the isothermal layer reaches about 5474.8 Pa at 20000 m against the tabulated 5474.89. I prefer the tabulated values because chaining would make each layer inherit rounding from the ones below. It would also require computing the table at class load, which is more machinery than the file's plain constants warrant. The method's comment states this tolerance so nobody reads the old "do not jump" remark as a promise of exact equality.

Above the top of the standard table there is a trap. If I simply let the last lapse layer (−0.002 K/m from 71000 m) run open-ended, temperature would reach zero near 178 km. Above that, the square root for the speed of sound and the pow for pressure would produce NaN. The current atmosphere never produces NaN for a large altitude, because it stays isothermal forever. To keep that property I'll add an eighth, isothermal layer at 84852 m with 186.946 K and about 0.3734 Pa, which is also what the layer beneath reaches there. Temperature is then bounded below, and pressure just keeps decaying.

Once the atmosphere has its own step, density and speed of sound are natural outputs. Density is pressure/(R_AIR·temperature), and the speed of sound is the value the Mach number already divides by. I'll keep both in fields next to pressure and temperature and expose getDensity and getSpeedOfSound. Turbo looks up its output methods by name, so adding getters does not disturb the existing ones. Like the other results, the two fields stay zero until the first comPute and go stale after a setter call. The header comment already covers that, and I'll extend its list of ambient conditions.

Several comments become wrong and must change with the code. The "linear lapse up to 11 km, isothermal above" comment disappears along with the if/else it described. The note about 216.65 K and 22632 Pa meeting at 11000 m becomes the more general continuity remark on the new method. The sea-level Mach comment now speaks of the speed of sound. Both the file header and the class javadoc mention the layered atmosphere, and the class javadoc also gives its reach to 84852 m of geopotential altitude. The code already treats altitude as geopotential by using it directly in the formulas, and the table comment says so.

Tests should pin the unchanged range exactly: sea level, 5000 m, 11000 m, 15000 m and 20000 m compared with assertEquals at zero tolerance against the old formulas. They should check the new layers against standard values, 221.65 K and about 2511 Pa at 25000 m and 270.65 K and about 75.9 Pa at 50000 m. Temperature should be asserted continuous at each base height. At 200 km, temperature, pressure, density and speed of sound should all be finite. A Mach check at 50000 m and 600 m/s should give about 1.82.

@@ -1,6 +1,7 @@
 /*
  * Models a one-spool jet engine. The setters only store their inputs; comPute derives the ambient
- * conditions from altitude, the Mach number from speed, and then one station value after another
+ * conditions (temperature, pressure, density, speed of sound) from altitude through the layers of
+ * the standard atmosphere, the Mach number from speed, and then one station value after another
  * from inlet to nozzle. The results are kept in fields that the getters read. Those fields stay
  * zero until the first comPute and keep their values from the last comPute after any setter call,
  * so comPute must run after the last setter and before the getters.
@@ -8,7 +9,8 @@
 package com.tormerel.algorithms.server;
 
 /**
- * Turbo's engine model: a steady single-spool turbojet in the standard atmosphere. The setters
+ * Turbo's engine model: a steady single-spool turbojet in the standard atmosphere, whose seven
+ * layers reach 84852 m of geopotential altitude, with an isothermal layer above. The setters
  * store the operating point and the component efficiencies; comPute() evaluates the engine from
  * the values they last received, and the getters read the results.
  */
@@ -18,6 +20,32 @@
   private static final double CP_AIR = 1005;
   private static final double FUEL_HEATING_VALUE = 43e6;
   private static final double WEIGHT = 20000;
+
+  /*
+   * Layers of the standard atmosphere, indexed together. Each layer starts at LAYER_BASE (m) with
+   * LAYER_TEMPERATURE (K) and LAYER_PRESSURE (Pa) and changes temperature by LAYER_LAPSE (K/m).
+   * Layers with a lapse rate use p = pb·(T/Tb)^LAYER_EXPONENT; isothermal layers use
+   * p = pb·exp(−(h − hb)/LAYER_SCALE_HEIGHT). The last layer has no upper bound. Altitude is used
+   * as geopotential altitude.
+   */
+  private static final double[] LAYER_BASE = {
+    0, 11000, 20000, 32000, 47000, 51000, 71000, 84852
+  };
+  private static final double[] LAYER_TEMPERATURE = {
+    288.15, 216.65, 216.65, 228.65, 270.65, 270.65, 214.65, 186.946
+  };
+  private static final double[] LAYER_PRESSURE = {
+    101325, 22632, 5474.89, 868.019, 110.906, 66.9389, 3.95642, 0.3734
+  };
+  private static final double[] LAYER_LAPSE = {
+    -0.0065, 0, 0.001, 0.0028, 0, -0.0028, -0.002, 0
+  };
+  private static final double[] LAYER_EXPONENT = {
+    5.2559, 0, -34.1632, -12.2011, 0, 12.2011, 17.0816, 0
+  };
+  private static final double[] LAYER_SCALE_HEIGHT = {
+    0, 6341.6, 0, 0, 7922.3, 0, 0, 5472.1
+  };
 
   private double speed;
   private double altitude;
@@ -35,6 +63,8 @@
   private double machNumber;
   private double pressure;
   private double temperature;
+  private double density;
+  private double speedOfSound;
   private double fuelToAirRatio;
   private double thrust;
   private double airRate;
@@ -63,19 +93,10 @@
   public void setNozzleEfficiency(double e) { nozzleEfficiency = e; }
 
   public void comPute() {
-    // Standard atmosphere: a linear lapse up to 11 km, isothermal above.
-    if (altitude <= 11000) {
-      // At 11000 m this gives 288.15 − 71.5 = 216.65 K and about 22632 Pa, the same values the
-      // other branch starts from, so temperature and pressure do not jump at that height.
-      temperature = 288.15 - 0.0065 * altitude;
-      pressure = 101325 * Math.pow(temperature / 288.15, 5.2559);
-    } else {
-      temperature = 216.65;
-      pressure = 22632 * Math.exp(-(altitude - 11000) / 6341.6);
-    }
-    // At sea level the divisor is √(1.4·287·288.15) ≈ 340 m/s, so a speed of 340 m/s gives a Mach
-    // number close to 1.
-    machNumber = speed / Math.sqrt(GAMMA * R_AIR * temperature);
+    atmosphere();
+    // At sea level the speed of sound is √(1.4·287·288.15) ≈ 340 m/s, so a speed of 340 m/s gives
+    // a Mach number close to 1.
+    machNumber = speed / speedOfSound;
     // Inlet
     double ram = 1 + 0.2 * machNumber * machNumber;
     double tt2 = temperature * ram;
@@ -104,6 +125,31 @@
     etr = tt5 / tt2;
   }
 
+  /**
+   * Sets temperature, pressure, density and speedOfSound for the current altitude. The layer is the
+   * last one whose base lies below the altitude, so a base height itself belongs to the layer
+   * beneath it; altitudes below 0 m use the first layer. Each base temperature is where the layer
+   * below ends, so temperature does not jump at a boundary; the base pressures are the tabulated
+   * standard values, which the layer below reaches to within a small fraction of a percent.
+   */
+  private void atmosphere() {
+    int layer = 0;
+    while (layer + 1 < LAYER_BASE.length && altitude > LAYER_BASE[layer + 1]) {
+      layer++;
+    }
+    double height = altitude - LAYER_BASE[layer];
+    if (LAYER_LAPSE[layer] == 0) {
+      temperature = LAYER_TEMPERATURE[layer];
+      pressure = LAYER_PRESSURE[layer] * Math.exp(-height / LAYER_SCALE_HEIGHT[layer]);
+    } else {
+      temperature = LAYER_TEMPERATURE[layer] + LAYER_LAPSE[layer] * height;
+      pressure = LAYER_PRESSURE[layer]
+        * Math.pow(temperature / LAYER_TEMPERATURE[layer], LAYER_EXPONENT[layer]);
+    }
+    density = pressure / (R_AIR * temperature);
+    speedOfSound = Math.sqrt(GAMMA * R_AIR * temperature);
+  }
+
   public double getMachNumber() { return machNumber; }
 
   public double getPressure() { return pressure; }
@@ -130,4 +176,10 @@
   public double getWeight() { return WEIGHT; }
 
   public double getAirRate() { return airRate; }
+
+  /** Ambient air density, kg/m³. */
+  public double getDensity() { return density; }
+
+  /** Ambient speed of sound, m/s. */
+  public double getSpeedOfSound() { return speedOfSound; }
 }
